The size and the bytes of the Synthetic, Signature and Deprecated attributes are worked out in two separate places in AttributeInfo. Each has its own copy of the flag masks, the version limit and the name strings, plus hand-added byte counts. Only a comment asks that they agree, and a mismatch would make the precomputed size wrong without any error. We want one definition of when each attribute applies and how large it is, used for both sizing and writing. The attribute header layout should also be defined once. Sizes, emitted bytes, attribute order and existing method signatures must stay as they are.

getFlagAttributesSize and writeFlagAttributes answer two halves of one question. The first says how many bytes the flag-driven attributes take, and the second produces those bytes. Today each half spells out the whole rule for itself: the 0x1000 mask together with a major version below 49 for Synthetic, a nonzero signatureIndex for Signature, and the 0x20000 mask for Deprecated. The three attribute names are also typed out twice.

The two halves agree at present, so there is no wrong output to repair. The weakness is in how the agreement is kept. The comment on writeFlagAttributes says it must emit exactly what getFlagAttributesSize counted, under the same conditions, or the precomputed size is wrong. Nothing in the code enforces that. Someone who moves the version limit in one method and forgets the other gets code that compiles and a class file whose declared lengths are off by six bytes.

The numbers have the same problem. The sizing side adds 6, 8 and 6, while the writing side puts a short, an int and, for Signature, one more short. The 8 is really a six-byte header plus two bytes of content, and the writing side separately states a content length of 2. The same 6 appears once more in computeSize for the chained attributes, and the name-index-then-length sequence appears again in the chained write. The header layout is one fact that is restated in many places.

I want a single private walk over the three attributes, in the order they have now, which returns the total size and writes the bytes when it is given somewhere to put them. getFlagAttributesSize calls it without an output and returns the result. writeFlagAttributes calls it with the output and ignores the result. Each condition and each name then exists once, and the two passes cannot follow different rules.

Beneath it sits a small private helper for the header. It registers the name in the ConstantPool, writes the name index and the content length if there is an output, and returns the header size plus the content length. The size it returns and the length it writes come from the same argument, so the 2 for Signature is stated once and the 8 follows from it. The header size becomes a named constant, which computeSize also uses.

One alternative is to size by writing: let getFlagAttributesSize emit into a scratch ByteArrayBuilder and read its length. The chain does something similar, since computeSize asks each attribute for its content just to measure it. For these three attributes that would allocate a buffer to learn a sum of at most three small numbers, so I prefer plain arithmetic. Another alternative is a table or an enum with a condition per entry. With three fixed attributes, of which only one has content, that is more machinery than the rule deserves, and the conditions read best as three plain if statements.

A null output as the signal for sizing only is a compromise. It stays acceptable because both methods that understand it are private and their comments say so. It does have one side effect. Passing null to writeFlagAttributes while an attribute applies fails today on the first putShort, and afterwards it would quietly do nothing. No sensible caller does that, since writing to nowhere has no meaning, so I accept it and do not build a guard around it.

Registration in the ConstantPool needs care, because the sizing pass does more than add numbers. It calls addUtf8 for every attribute that applies, and the pool presumably has to hold those names before it is written itself. The helper therefore calls addUtf8 whether or not there is an output. The order of calls stays Synthetic, Signature, Deprecated, so the names are requested in the same sequence as before. The version is still asked for only when the 0x1000 bit is set, because the short-circuit condition is carried over whole.

Take flags 0x21000, major version 48 and signatureIndex 7. The present sizing code adds 6, then 8, then 6 and returns 20. The present writing code emits 6 bytes for Synthetic, 8 for Signature ending in the short 7, and 6 for Deprecated, which is also 20. Under the new code the helper returns 6 + 0, 6 + 2 and 6 + 0, so the sum is again 20. With an output it writes the same three headers, with the short 7 straight after the second one.

Now take flags 0x1000, major version 52 and signatureIndex 0. The present code fails the version test, the signature test and the 0x20000 test, so it returns 0, registers no name and writes nothing. The new walk evaluates the same three tests and returns 0 without reaching the helper. At major version 48 the same flags give 6 on both sides, which makes 48 and 49 the pair of versions worth testing.

For chained attributes I keep the change narrow. The write loop hands its header to the helper and then copies the content as it does now. computeSize keeps its own addUtf8 call ahead of attr.write and takes only the constant. Routing it through the helper would move the name registration to after the content is built, because the helper needs the content length. A subclass whose write registers constants of its own would then get different pool indices. The output would probably still be valid, but it would differ for no benefit.

Nothing changes for callers. The signatures of the two flag methods stay the same, and so do the computeSize and write overloads. The constant and both helpers are private, so they cannot collide with anything a subclass declares. Two comments do need attention. The opening description says the flag helpers work directly from access flags, which leaves out the version and the signature index and would no longer describe the structure. The warning on writeFlagAttributes turns from an instruction to the maintainer into a statement of how the agreement comes about.

A test should compare the two halves directly. For every combination of the two flag bits, a zero and a nonzero signatureIndex, and major versions 48 and 49, the size returned by getFlagAttributesSize should equal the number of bytes writeFlagAttributes appends. The exact bytes for the 20-byte case are worth pinning as well, since equal lengths alone would not catch a swapped order or a wrong index. One chained attribute with 10 bytes of content, expected to measure 16 and to write 16, covers the header in the shared path.

@@ -4,8 +4,8 @@
  * buffer, and its write hands them back unchanged; subclasses replace write to build their
  * content. computeSize walks the chain, registering every name in the ConstantPool and summing the
  * encoded sizes, and the write overloads walk the same chain to emit each attribute. The static
- * flag helpers size and emit the Synthetic, Signature and Deprecated attributes directly from
- * access flags.
+ * flag helpers size and emit the Synthetic, Signature and Deprecated attributes through one shared
+ * walk, driven by the access flags, the class file version and the signature index.
  */
 package com.garvodor;
 
@@ -22,6 +22,12 @@
  * </ul>
  */
 public class AttributeInfo {
+	/**
+	 * Encoded size of what precedes the content of every attribute: a two-byte name index and a
+	 * four-byte length.
+	 */
+	private static final int HEADER_SIZE = 6;
+
 	public final String name;
 	private byte[] data;
 	AttributeInfo next;
@@ -73,7 +79,7 @@
 			int dataSize = attr.write( creating, tmp, length, maxLocals, argsSize ).length;
 			// Each attribute costs six header bytes, a two-byte name index and a four-byte length,
 			// plus its content; contents of 10 and 0 bytes give 16 + 6 = 22.
-			size += 6 + dataSize;
+			size += HEADER_SIZE + dataSize;
 		}
 		return size;
 	}
@@ -82,27 +88,7 @@
 		// Synthetic and Deprecated carry no content, so each costs only the 6 header bytes, while
 		// Signature adds a two-byte index for 8. With both flag bits set, major version 48 and a
 		// signature, the total is 20.
-		int size = 0;
-
-		// "Synthetic" attribute before class file version 49 (Java 1.5)
-		if( (flags & 0x1000) != 0 && e.getMajorVersion() < 49 ) {
-			e.addUtf8( "Synthetic" );
-			size += 6;
-		}
-
-		// signature
-		if( signatureIndex != 0 ) {
-			e.addUtf8( "Signature" );
-			size += 8;
-		}
-
-		// "Deprecated" attribute
-		if( (flags & 0x20000) != 0 ) {
-			e.addUtf8( "Deprecated" );
-			size += 6;
-		}
-
-		return size;
+		return walkFlagAttributes( e, flags, signatureIndex, null );
 	}
 
 	final void write( ConstantPool e, ByteArrayBuilder out ) {
@@ -116,31 +102,59 @@
 			// Only content.length bytes of the builder's array are written, which matches the size
 			// that computeSize counted.
 			int dataSize = content.length;
-			out.putShort( e.addUtf8( attr.name ) )
-			   .putInt( dataSize );
+			putHeader( e, attr.name, dataSize, out );
 			out.putBytes( content.data, 0, dataSize );
 		}
 	}
 
 	/**
-	 * Must emit exactly what getFlagAttributesSize counted, under the same conditions, or the
-	 * precomputed size is wrong.
+	 * Emits exactly what getFlagAttributesSize counted for the same arguments, because both go
+	 * through walkFlagAttributes.
 	 */
 	static void writeFlagAttributes( ConstantPool e, int flags, int signatureIndex, ByteArrayBuilder out ) {
-		// "Synthetic" attribute
+		walkFlagAttributes( e, flags, signatureIndex, out );
+	}
+
+	/**
+	 * Goes through the attributes that follow from the access flags and the signature, in the order
+	 * in which they are emitted, and registers the name of each one that applies. This is the only
+	 * place that decides whether such an attribute is present.
+	 *
+	 * @param out receives the encoded attributes, or null to compute their size only
+	 * @return the encoded size of all attributes that apply
+	 */
+	private static int walkFlagAttributes( ConstantPool e, int flags, int signatureIndex, ByteArrayBuilder out ) {
+		int size = 0;
+
+		// "Synthetic" attribute before class file version 49 (Java 1.5)
 		if( (flags & 0x1000) != 0 && e.getMajorVersion() < 49 )
-			out.putShort( e.addUtf8( "Synthetic" ) )
-			   .putInt( 0 );
+			size += putHeader( e, "Synthetic", 0, out );
 
 		// signature
-		if( signatureIndex != 0 )
-			out.putShort( e.addUtf8( "Signature" ) )
-			   .putInt( 2 )
-			   .putShort( signatureIndex );
+		if( signatureIndex != 0 ) {
+			size += putHeader( e, "Signature", 2, out );
+			if( out != null )
+				out.putShort( signatureIndex );
+		}
 
 		// "Deprecated" attribute
 		if( (flags & 0x20000) != 0 )
-			out.putShort( e.addUtf8( "Deprecated" ) )
-			   .putInt( 0 );
+			size += putHeader( e, "Deprecated", 0, out );
+
+		return size;
+	}
+
+	/**
+	 * Registers the attribute name and, unless out is null, writes the attribute header. The caller
+	 * writes the dataSize bytes of content that have to follow.
+	 *
+	 * @return the encoded size of the whole attribute, header and content
+	 */
+	private static int putHeader( ConstantPool e, String name, int dataSize, ByteArrayBuilder out ) {
+		int nameIndex = e.addUtf8( name );
+		if( out != null )
+			out.putShort( nameIndex )
+			   .putInt( dataSize );
+		return HEADER_SIZE + dataSize;
 	}
 }
